Every method of ReservationUseCase spells out the same plumbing: it builds a repository, collects its flow, re-emits each value and moves the work to the IO dispatcher. The three methods that do something extra, namely the two that fill a shared field and `reserve`, are hard to tell apart from the plain pass-throughs, and nothing keeps the copies consistent. State that plumbing once, so that each method shows only its repository call and any extra work. Callers must notice nothing: signatures, emitted values, their order, the dispatcher and the moment the shared fields are set all stay the same.

Ten public methods here return a `Flow`, and all ten are built the same way. Each opens a `flow` builder, creates a `ReservationRepository` in it, collects the flow that one repository method returns, emits every value again and ends with `flowOn(Dispatchers.IO)`. Only the repository call differs, plus a small amount of extra work in three of the methods.

Those three are the ones that matter to a reader. `getReserveListTabinaka` assigns `tabinakaResponse`, `getHolidayCalendar` assigns `publicHolidayCalendar`, and `reserve` looks at the status of each resource to decide about the purchase event. In all three the extra work sits between the opening of `collect` and the `emit(it)` call, so it has to be picked out from lines that appear in every other method as well. The other seven do nothing but forward, yet I only know that after reading each body to its end.

The repetition also carries rules that nothing enforces. The repository has to be created inside the builder, so that nothing happens before collection. `emit` has to come after the cache assignment, so that a collector sees the new value. `flowOn` has to be the last operator, so that all of the above runs on IO. A new method copied from one of these can drop any of the three and still compile.

I therefore want one private generic function, `fromRepository`, that owns those rules. It takes a lambda that receives a `ReservationRepository` and returns a `Flow<T>`. Its own body is the pattern as it stands today: a `flow` builder that calls the lambda with a new repository, collects the result, emits each value, and then applies `flowOn(Dispatchers.IO)`. A plain method shrinks to one statement such as `return fromRepository { it.cancelReservation(requestNo) }`.

The type parameter stands for the whole emitted element, not for the payload inside `Resource`. With `Flow<T>` the helper needs to know nothing about `Resource`, and it cannot run into a bound that `Resource` may put on its own parameter. The declared return type of each public method still fixes `T`, so the compiler keeps checking that the repository call matches the signature.

I make the lambda parameter a `suspend` function type. The present calls run inside a `flow` builder, where suspending calls are allowed, so a repository method may be a suspending one. A `suspend` lambda accepts both kinds, and I do not have to check each repository method before relying on the helper.

I also considered giving the lambda the repository as its receiver, which would allow `fromRepository { cancelReservation(requestNo) }`. Most methods here share their name with the repository method they call, so that line would look like a method calling itself. Passing the repository as an ordinary parameter costs three characters and leaves no doubt about which object is meant.

For the extra work, the obvious option is a second callback parameter on the helper, invoked before `emit`. The flow library already has an operator for exactly that: `onEach` runs its action on a value and then emits the value downstream. I attach it to the repository's flow inside the lambda, so the helper keeps a single parameter and the three special methods are the only ones that contain `onEach`. This needs one new import.

Where `onEach` is attached matters. If I wrote `fromRepository { ... }.onEach { ... }`, the action would sit downstream of `flowOn` and run in the collector's context, possibly on the main thread. Inside the lambda it stays upstream, so the cache assignments and the purchase event code run on the IO dispatcher as they do now. I say so in the KDoc of the helper, because this is the one mistake the new shape still permits.

Take `getReserveListTabinaka` with a repository flow that yields a resource whose `data` is a response A, followed by a resource whose `data` is null. Today the first value sets `tabinakaResponse` to A and is then emitted, and the second sets the field to null and is then emitted. With `onEach`, the action sets the field to A before the first value goes downstream, and to null before the second one does. A collector that reads the field while handling a value finds the same content in both cases. `getHolidayCalendar` follows the same steps with `it.data?.holiday_list`. Whether a resource without data ought to clear these fields is a separate question, and I leave that behaviour as it is.

For `reserve`, suppose the repository yields one resource with status `Status.SUCCESS`. Today the block under the status check runs first and `emit(it)` follows. With `onEach` the same block runs, and the operator then emits the same resource. For any other status the condition is false, the block is skipped and the resource still goes out. I keep the status check and its contents in place and change only what surrounds them, because that code should not move in a change meant to be invisible. The closing comment has to be reworded, since the explicit `emit(it)` it describes is now done by the operator.

Failures take the same route as before. An exception thrown by the work done before emission still travels up through the repository's flow, because `onEach` runs its action inside the collection of that flow just as the present `collect` block does. Cancellation of the collecting coroutine also reaches the repository in the same manner. Each collection still creates its own `ReservationRepository` and starts its own request, since the constructor call stays inside the `flow` builder.

Callers need no adjustment. The view models collect these flows directly, one of them reads `publicHolidayCalendar` after collecting `getHolidayCalendar`, and the payment collector passes a collector object to the flow from `reserve`. All of that depends only on the public signatures, on what is emitted and on when the shared fields are set, none of which changes. I also leave `suspend` on the public methods. It is not needed for their bodies, but dropping it would alter the signatures for no benefit here.

An existing test already checks the error code that comes out of `estimateReservation` and the success status from `cancelReservation`, which covers the plain form. What I would pin down in addition is the ordering: collect `getReserveListTabinaka` and assert, inside the collector, that `ReservationUseCase.tabinakaResponse` equals the `data` of the value being handled, with the same assertion for `publicHolidayCalendar` and `holiday_list`. A further check should confirm that calling a method without collecting its flow sends no request, and that collecting one returned flow twice sends two. Those assertions hold for the present code too, so they show directly that the rewrite keeps its promise.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Because this is a Kotlin object, its fields are process-wide state shared by every caller, and
@@ -52,52 +53,30 @@
     var publicHolidayCalendar: List<PublicHoliday>? = null
 
     suspend fun getReservationList(isHistory: Boolean): Flow<Resource<List<ReservationDetail>>> {
-        // Each call builds a new ReservationRepository inside the flow body, so every collection
-        // starts its own repository request. flowOn moves that upstream work onto the IO
-        // dispatcher while the collector keeps its own context.
-        return flow {
-            val repository = ReservationRepository()
-            repository.getReservationList(isHistory).collect {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.getReservationList(isHistory) }
     }
 
     suspend fun getReserveListTabinaka(): Flow<Resource<ReserveListTabinakaResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.getReserveListTabinaka().collect {
-                // The cache is set before emit, so a collector that reads tabinakaResponse while
-                // handling this value already sees it updated.
+        return fromRepository { repository ->
+            repository.getReserveListTabinaka().onEach {
+                // onEach runs before the value is emitted, so a collector that reads
+                // tabinakaResponse while handling this value already sees it updated.
                 tabinakaResponse = it.data
-
-                emit(it)
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun cancelReservation(requestNo: String): Flow<Resource<CommonResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.cancelReservation(requestNo).collect {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.cancelReservation(requestNo) }
     }
 
     suspend fun estimateReservation(reserveRequest: ReserveRequest): Flow<Resource<ReservationInfo>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.estimateReservation(reserveRequest).collect {
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.estimateReservation(reserveRequest) }
     }
 
     suspend fun reserve(reserveRequest: ReserveRequest): Flow<Resource<ReservationResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.reserve(reserveRequest).collect {
+        return fromRepository { repository ->
+            repository.reserve(reserveRequest).onEach {
                 // The purchase event is sent only for SUCCESS resources, and other statuses pass
                 // straight through to emit.
                 if (it.status == Status.SUCCESS) {
@@ -129,63 +108,63 @@
                             })
                     }
                 }
-                // Runs for every status. Emission does not wait for the AppsFlyer listener to
-                // report back.
-                emit(it)
+                // onEach emits the resource for every status once this block returns. Emission
+                // does not wait for the AppsFlyer listener to report back.
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
      * 月毎の貸出可能日を取得する
      */
     suspend fun getMonthlyAvailability(corpNo: String, storeNo: String, carNo: String): Flow<Resource<List<AvailabilityDate>>> {
-        return flow {
-            val repository = ReservationRepository()
-            // Repository values pass through unchanged, and no field is cached.
-            repository.getMonthlyAvailability(corpNo, storeNo, carNo).collect { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.getMonthlyAvailability(corpNo, storeNo, carNo) }
     }
 
     /**
      * 日毎の貸出可能時間を取得する
      */
     suspend fun getDailyAvailability(corpNo: String, storeNo: String, carNo: String, departureDate: Date): Flow<Resource<List<AvailabilityTime>>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.getDailyAvailability(corpNo, storeNo, carNo, departureDate).collect { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.getDailyAvailability(corpNo, storeNo, carNo, departureDate) }
     }
 
     /**
      * 最大返却日時を取得する
      */
     suspend fun getMaxReturnDateTime(corpNo: String, storeNo: String, carNo: String, departureDateTime: Date): Flow<Resource<MaxReturnDateTimeResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.getMaxReturnDateTime(corpNo, storeNo, carNo, departureDateTime).collect { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.getMaxReturnDateTime(corpNo, storeNo, carNo, departureDateTime) }
     }
 
     /**
      * 指定日のレンタル可否状態を取得する
      */
     suspend fun checkIfRentalIsPossibleOnReservedDate(reserveRequest: ReserveRequest): Flow<Resource<CheckIfRentalIsPossibleOnReservedDateResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.checkIfRentalIsPossibleOnReservedDate(reserveRequest).collect { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return fromRepository { it.checkIfRentalIsPossibleOnReservedDate(reserveRequest) }
     }
 
     suspend fun getHolidayCalendar(): Flow<Resource<HolidayCalendarResponse>> {
-        return flow {
-            val repository = ReservationRepository()
-            repository.getHolidayCalendar().collect {
+        return fromRepository { repository ->
+            repository.getHolidayCalendar().onEach {
                 // When the response carries no data, holiday_list is not reached and the cached
                 // calendar becomes null.
                 publicHolidayCalendar = it.data?.holiday_list
-                emit(it)
             }
+        }
+    }
+
+    /**
+     * Re-emits every value of the flow that [call] obtains from the repository. A new
+     * ReservationRepository is built inside the flow body, so nothing happens before collection
+     * and every collection starts its own repository request.
+     *
+     * flowOn moves that upstream work onto the IO dispatcher while the collector keeps its own
+     * context. Work that belongs to a value, such as filling a cache field, is attached with
+     * onEach inside [call]: there it runs on the IO dispatcher and before the value is emitted.
+     * Attached to the returned flow instead, it would run in the collector's context.
+     */
+    private fun <T> fromRepository(call: suspend (ReservationRepository) -> Flow<T>): Flow<T> {
+        return flow {
+            call(ReservationRepository()).collect { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
 }
